The marker-building helpers for the location map repeat themselves. The avatar size is read from resources and cast to pixels twice in the same expression. The pin height and width are read and cast the same way again when the marker is rendered. The map descriptor types are written out with their full package names on every use. As a result, the truncation rule for dimensions lives in several places, and the marker code is hard to scan. The code should read each size once, in one consistent way. Every marker must still come out pixel for pixel as it does now.

Today `createMapPin` scales the avatar with `Bitmap.createScaledBitmap`. It passes `( ( int ) activity.getResources().getDimension( R.dimen.map_contact_profile_avatar_size ) )` as the width and the identical expression again as the height, so the same resource is looked up and truncated twice in one call. `renderViewToBitmap` does the same thing for `map_contact_profile_pin_height` and `map_contact_profile_pin_width`, each with its own `( int )` cast on `getDimension`. The comment explaining the truncation (48.75 becomes 48) sits only in `createMapPin`, although the pin sizes follow the same rule. On top of that, `com.google.android.gms.maps.model.BitmapDescriptor` and `BitmapDescriptorFactory` are spelled out in full four times. That makes the signature and both branches of the try block much longer than the logic they hold.

The cause is simply that there is no shared way to turn a dimension resource into whole pixels for this class. Every site repeats the lookup and the cast. I want one private helper, taking a `Context` and a dimension id, that returns `( int ) context.getResources().getDimension( dimenId )`. The truncation comment moves onto that helper, where it applies to every size the class reads. `createMapPin` then reads the avatar size once into a local and passes it for both sides. `renderViewToBitmap` calls the helper for height and width.

Android's `Resources` has `getDimensionPixelSize`, which looks like the obvious shortcut, but it rounds rather than truncates. A dimension that resolves to 48.75 pixels gives 49 there but 48 with the cast. That would change the size of every avatar and pin bitmap, so I keep the explicit cast inside the helper. `getDimensionPixelOffset` does truncate, but keeping the cast in the helper stays closest to the present lines and avoids any doubt about how the two methods behave for negative or tiny values.

For the descriptor types I add two imports from `com.google.android.gms.maps.model`, a library the class already depends on. The types themselves do not change: `createMapPin` still returns exactly `com.google.android.gms.maps.model.BitmapDescriptor`. So the marker runnable that passes a fragment's activity into `createMapPin` and hands the result to `.icon(...)` compiles and behaves as before. Neither simple name collides with an existing import. The `android.support` imports already sit after the `java` ones, so the new imports go in that trailing group.

The helper takes a `Context` rather than an `Activity`, because `renderViewToBitmap` only has a `Context`, and an `Activity` passes for one in `createMapPin`. The helper is private, so no public name changes. When `activity` is null, `createMapPin` today throws a `NullPointerException` from `activity.getResources()` before the try can catch anything relevant. With the helper, the same exception comes from `context.getResources()` at the same point, and the `OutOfMemoryError` fallback to the themed dropped-pin icon is untouched. Reading the avatar size once instead of twice saves a resource lookup but cannot change the result, because both reads hit the same resource.

Two example inputs show the result is unchanged. Say the avatar dimension resolves to 48.75 pixels. The present code scales the avatar to 48 by 48, and so does the new code: the helper returns 48 and that value is used for both sides. Say the pin dimensions resolve to a width of 100 and a height of 120. Both versions measure the view with `EXACTLY` at 100 by 120 and allocate an `ARGB_8888` bitmap of 48,000 bytes. So the javadoc on `renderViewToBitmap` stays accurate as it stands.

Nothing else in the class needs to follow. `createAvatarMarker` works from the already-scaled avatar's own width and height for its corner radius, and the static map functions never touch dimension resources. The only comment this work makes stale is the truncation note inside `createMapPin`. I replace it with a short line about scaling to the avatar square, and the full explanation moves to the helper.

A test should pin down that the scaled avatar and the rendered pin keep their exact pixel sizes. With a resource set where the avatar dimension has a fractional part, the scaled bitmap must still be the truncated value on both sides. The pin bitmap must match the truncated pin width and height. A second check should force the `OutOfMemoryError` path and confirm the descriptor still comes from the dropped-pin attribute.

@@ -38,12 +38,24 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+
 public class LocationUtils
 {
     /**
      * Simple class name used as the log tag for every message written here.
      */
     private static String logTag = LocationUtils.class.getSimpleName();
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimension gives pixels as a float and the
+     * cast truncates, e.g. 48.75 becomes 48; every marker size in this class is read this way.
+     */
+    private static int getDimensionPx( Context context, int dimenId )
+    {
+        return ( int ) context.getResources().getDimension( dimenId );
+    }
 
     public static CharSequence buildMapsLink( String label, double latitude, double longitude )
     {
@@ -81,21 +93,21 @@
      * If any bitmap step runs out of memory, the theme's dropped-pin icon is used instead, so the
      * caller still gets a marker.
      */
-    public static com.google.android.gms.maps.model.BitmapDescriptor createMapPin( Activity activity, Bitmap avatarBitmap )
-    {
-        com.google.android.gms.maps.model.BitmapDescriptor marker;
+    public static BitmapDescriptor createMapPin( Activity activity, Bitmap avatarBitmap )
+    {
+        BitmapDescriptor marker;
         try
         {
-            // getDimension gives pixels as a float and the cast truncates, e.g. 48.75 becomes 48;
-            // the avatar is scaled with filtering to that square.
-            Bitmap avatar = Bitmap.createScaledBitmap( avatarBitmap, ( ( int ) activity.getResources().getDimension( R.dimen.map_contact_profile_avatar_size ) ), ( ( int ) activity.getResources().getDimension( R.dimen.map_contact_profile_avatar_size ) ), true );
+            // The avatar is scaled with filtering to a square of the avatar size.
+            int avatarSize = getDimensionPx( activity, R.dimen.map_contact_profile_avatar_size );
+            Bitmap avatar = Bitmap.createScaledBitmap( avatarBitmap, avatarSize, avatarSize, true );
             Bitmap bitmap = createAvatarMarker( activity, avatar );
-            marker = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap( bitmap );
+            marker = BitmapDescriptorFactory.fromBitmap( bitmap );
         } catch ( OutOfMemoryError ex )
         {
             TypedValue typedValue = new TypedValue();
             activity.getTheme().resolveAttribute( R.attr.iconLocationEntryDroppedPin, typedValue, true );
-            marker = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource( typedValue.resourceId );
+            marker = BitmapDescriptorFactory.fromResource( typedValue.resourceId );
         }
         return marker;
     }
@@ -127,8 +139,8 @@
      */
     public static Bitmap renderViewToBitmap( Context context, View view )
     {
-        int viewHeight = ( int ) context.getResources().getDimension( R.dimen.map_contact_profile_pin_height );
-        int viewWidth = ( int ) context.getResources().getDimension( R.dimen.map_contact_profile_pin_width );
+        int viewHeight = getDimensionPx( context, R.dimen.map_contact_profile_pin_height );
+        int viewWidth = getDimensionPx( context, R.dimen.map_contact_profile_pin_width );
 
         view.measure( View.MeasureSpec.makeMeasureSpec( viewWidth, View.MeasureSpec.EXACTLY ),
                 View.MeasureSpec.makeMeasureSpec( viewHeight, View.MeasureSpec.EXACTLY ) );
